The withdraw tests can only credit a full 10000 vouchers, so they never reach a wallet that holds some money but less than the chosen option costs. Add coverage for that case: the refusal must state only the amount still missing, the login must not open, and the balance must stay as it was. The existing withdraw tests should keep running under the same settings.

The reward is fixed in two places that have to agree. withRichTopUp writes 10000 into reward_ticket, and topUp then waits until the wallet reads exactly "10000=1元". A test can therefore be on an empty balance or on a full 1元, with nothing in between. That leaves a blind spot in the insufficient-balance refusal. On an empty wallet the missing amount equals the option's price, so an app that simply printed the price would look correct. Only a wallet that is partly filled tells the two apart.

I want the amount to be an option of the existing helpers. withRichTopUp gets a vouchers parameter placed ahead of the lambda and defaulting to 10000, and topUp gets the balance text it should wait for, defaulting to the present one. Calls that pass nothing behave as they do now. A new test could instead overwrite reward_ticket inside the block, and the finally would still restore it, but the amount would then be set twice and the helper's description would be misleading. I also prefer passing the expected text over computing it from the vouchers, because a computed string would repeat the wallet's conversion inside the test that is meant to check it.

For the new case I take the first option, priced at 0.3元, and a reward of 1500. With the present lines a top-up always credits 10000, which more than covers that price, so the refusal cannot follow it. With the parameter set to 1500, the first tap on the empty wallet should report 0.3元 missing, the top-up should bring the balance to "1500=0.15元", and the second tap should report 0.15元 missing. Asserting both messages in one test shows that the figure moves with the balance. I choose half the price deliberately: 0.3 minus 0.15 comes out cleanly even in floating point, whereas 0.3 minus 0.1 does not, and I don't want the test to hinge on rounding.

The message alone is not quite enough. A refusal should also stop the flow, so the test checks that the " wxLogin" dialog is absent after the second tap and that the balance still shows the 1500 vouchers. One thing remains to be checked on the first run: I infer from the 10000 to 1元 rate that the wallet shows two decimals for 0.15, and the app's own formatting decides that.

Several comments stop being accurate and need to follow. The header says the reward is raised and speaks of both tests, while a smaller reward and a third test now exist. The topUp description ties the wait to the 10000 reward, so it should say that the text must match whatever reward was set. The limit to an empty balance still holds, since the wait remains an exact comparison. Restoring needs no work: the old reward is read before the new value is written, whatever that value is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the wallet's withdraw flow against the test server's settings.
- * withRichTopUp raises the top-up reward for the length of a test and gives the first QQ group a
+ * withRichTopUp sets the top-up reward for the length of a test and gives the first QQ group a
  * link. topUp credits one ad reward. The main test passes the gates a withdrawal meets in turn:
  * ads watched, WeChat login and QQ binding, then the payout. A second test checks the message each
- * refusal shows, and both tests change the shared settings only inside withRichTopUp, whose
+ * refusal shows, and a third that a partial balance is counted towards the missing amount. All
+ * tests change the shared settings only inside withRichTopUp, whose
  * finally block puts the old values back.
  */
 package com.tt.chmh.ui.user.money
@@ -34,13 +35,16 @@
      */
     private val group get() = server.settings().getAsJsonArray("qq_groups")[0].asJsonObject
 
-    /** One top-up gives 10000 vouchers (1元), and the group has a link; both settings restored after. */
-    private fun withRichTopUp(test: () -> Unit) {
+    /**
+     * One top-up gives the given vouchers (10000 are 1元), and the group has a link; both settings
+     * restored after.
+     */
+    private fun withRichTopUp(vouchers: Int = 10000, test: () -> Unit) {
         // The old values are read before any change, so the finally block can restore them even
         // when the test body throws.
         val reward = server.settings()["reward_ticket"]
         val url = group["aqg_url"]
-        server.settings().addProperty("reward_ticket", 10000)
+        server.settings().addProperty("reward_ticket", vouchers)
         group.addProperty("aqg_url", "https://qm.qq.com/q/official")
         try { test() } finally {
             server.settings().add("reward_ticket", reward)
@@ -49,13 +53,13 @@
     }
 
     /**
-     * Works only inside withRichTopUp and from an empty balance. It waits for exactly "10000=1元",
-     * the 10000-voucher reward shown with its value of 1元, so any other reward or starting balance
-     * leaves idleUntil waiting for text that never appears.
+     * Works only inside withRichTopUp and from an empty balance. It waits for exactly the text in
+     * shown, the reward in vouchers with its value in 元, so a text that does not match the reward
+     * set there, or another starting balance, leaves idleUntil waiting for text that never appears.
      */
-    private fun MyWalletActivity.topUp() {
+    private fun MyWalletActivity.topUp(shown: String = "10000=1元") {
         findViewById<View>(R.id.lookVideoReplenishImage).tap()
-        idleUntil { balance() == "10000=1元" }
+        idleUntil { balance() == shown }
     }
 
     /**
@@ -152,4 +156,21 @@
         login.findViewById<View>(R.id.wxLoginImage).tap()
         assertEquals("未安装微信客户端,请安装微信客户端后再进行登录。", lastToast())
     }
+
+    @Test
+    fun shortfallCountsThePartialBalance() = withRichTopUp(1500) {
+        val wallet = openWallet()
+        val withdraw = wallet.findViewById<View>(R.id.withdrawImage)
+        wallet.option(0).click()
+        withdraw.tap()
+        assertEquals("您的余额不足，还差0.3元提现", lastToast())
+
+        // Half of the 0.3元 is there now, so only the other half may be reported as missing.
+        wallet.topUp("1500=0.15元")
+        withdraw.tap()
+        assertEquals("您的余额不足，还差0.15元提现", lastToast())
+        // The refusal ends the flow: no login is asked for and nothing is spent.
+        assertNull(dialog(wallet, " wxLogin"))
+        assertEquals("1500=0.15元", wallet.balance())
+    }
 }
